The Bluetooth device picker always lists every paired device. On phones with headsets, watches and car kits paired, the reader the user wants is easy to miss, and tapping the wrong entry hands back an unusable address. A calling activity should be able to ask the picker to show only paired devices whose name starts with some text, matched without regard to case. With no such request, every paired device should still be listed as today.

Today loadDevices fetches getBondedDevices from the adapter and adds one "name\naddress" row per device to listAdapter, with no condition at all. The same unconditional add sits in the second loop of the method, the one guarded by the found flag. The picker only receives input from its caller through the starting Intent, and the only extra it defines, DEVICE_ADDRESS_EXTRA, travels the other way in the result. So a caller has no way to narrow the list, even though it usually knows what kind of device it wants.

The natural channel is another Intent extra, declared next to DEVICE_ADDRESS_EXTRA as a public static String key so callers can reference it the same way. MainActivity only checks isActive before starting the picker and probably passes no extras now, so an absent extra must mean no filtering. I put the check in one small method, matchesNameFilter, that reads the extra from getIntent() and tests the device, and I call it from both loops rather than copying the condition twice. I considered filtering in PickerDeviceClickListener or hiding rows after they are added. That would leave unwanted rows visible, and the row text is also what the click listener splits on the newline, so the cleaner fix is to keep non-matching devices out of the adapter entirely. Reading the extra on each call is cheap, and it stays correct when onResume or PickerStateReceiver calls loadDevices again.

For the match I use String.regionMatches with ignoreCase, offset 0 and the filter's length. This gives a case-insensitive prefix test without lowercasing, so no Locale import or choice is needed. A null or empty filter lets every device through. BluetoothDevice.getName can return null when the name is not yet known. Today such a device shows up as "null\naddress". With a filter set it cannot match and is skipped, while without a filter it still appears exactly as before. In the second loop, found is still set from pairedDevices.size(), so that loop's exit condition does not change. That branch cannot be reached anyway while the outer branch has already checked isEnabled.

Take two bonded devices, "1128 Bluetooth Reader 000123" and "Headset". Under the current lines both rows appear whatever the caller sends. With the extra set to "1128" only the reader row appears. The same holds for "1128 bluetooth" because case is ignored. With the extra missing or set to "", both rows appear as they do now. A filter longer than a device name simply fails regionMatches and does not throw.

A test should pin down these cases: an absent extra, an empty extra, a matching prefix in different case, a non-matching name, and a null device name with and without a filter. It should also check that a filtered row still has the "name\naddress" form, so PickerDeviceClickListener returns the right address in DEVICE_ADDRESS_EXTRA.

@@ -42,6 +42,9 @@
   private static boolean enablePending = false;
   // Keynames for passing information back to the calling activity in the results Intent
   public static String DEVICE_ADDRESS_EXTRA = "device_address";
+  // Optional keyname the calling activity can set to list only paired devices whose name starts
+  // with the given text (case is ignored); when absent or empty every paired device is listed
+  public static String DEVICE_NAME_FILTER_EXTRA = "device_name_filter";
   
   // Member fields
   ArrayAdapter listAdapter;
@@ -82,6 +85,21 @@
   public void setupButton() {
     bluetoothButton = (Button)findViewById(ViewIds.bluetoothbutton);
     bluetoothButton.setOnClickListener( new PickerSettingsClickListener(this));
+  }
+  
+  /**
+   * Check a paired device against the optional name filter passed in the starting Intent
+   * 
+   * @param device the paired device
+   * @return true if the device should be listed
+   */
+  boolean matchesNameFilter(BluetoothDevice device) {
+    String filter = getIntent().getStringExtra(DEVICE_NAME_FILTER_EXTRA);
+    if (filter == null || filter.length() == 0) {
+      return true;
+    }
+    String name = device.getName();
+    return name != null && name.regionMatches(true, 0, filter, 0, filter.length());
   }
   
   /**
@@ -116,7 +134,9 @@
           for (BluetoothDevice device : pairedDevices) {
             // Each row is "name\naddress"; the click listener must split on the newline to recover
             // the address.
-            listAdapter.add(device.getName() + "\n" + device.getAddress());
+            if (matchesNameFilter(device)) {
+              listAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
           }
         }
       } else {
@@ -131,7 +151,9 @@
           Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
           if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-              listAdapter.add(device.getName() + "\n" + device.getAddress());
+              if (matchesNameFilter(device)) {
+                listAdapter.add(device.getName() + "\n" + device.getAddress());
+              }
             }
             found = true;
           }
